The recently-bought block can report a tap on a recently bought product and a tap on an accessory type, but not a tap on a single accessory. The only item tap available is labelled as a recently bought product, so using it for accessories would mix the two in reports.

Please make accessory taps reportable as "select_item" with sub_feature "accessories", carrying the position, total count, item id and the same fixed "image" method as product taps. They should also say which accessory type the item was listed under, with null values when no type is selected. Existing events must keep their output.

The header describes sub_feature "accessories" as covering the accessory list and type events, and "recently_bought" as covering single-product events. Between them there is a hole: the accessories can be listed and a type can be picked, but picking one accessory out of the list has no event. That tap is arguably the most interesting one, because it is the step where a customer acts on a suggestion.

What a caller can do today is reach for SelectProduct, which takes an index, a total and an item id and becomes "select_item" with method "image". For accessory 11 at index 2 of 8, SelectProduct(2, 8, 11) produces an event whose sub_feature is "recently_bought", as the header says of single-product events. Nothing in it reveals that item 11 is an accessory, so a report on recently bought products would silently include it. The other select event, SelectProductType, becomes "select_item_list" and describes a whole list, so it cannot stand in either.

I want a separate subtype, SelectAccessory, rather than a flag on SelectProduct. The file already models each interaction as its own data class with a fixed sub_feature, and a boolean would make one class mean two things and force the mapper to choose a label by value. A new subtype leaves SelectProduct's constructor and its mapping alone, so existing taps come out exactly as before. The event name stays "select_item", because it is still one item being selected; the KDoc on SelectProduct already accepts that several events share that name and are told apart by feature and sub_feature.

The map should mirror the product tap: method "image", feature "recently_bought", index, total_indices and item_id, with sub_feature changed to "accessories". With the new class, SelectAccessory(2, 8, 11) gives index 2, total_indices 8 and item_id 11 under "accessories". isPrivacyFriendly is false, as the header states for every branch, and I see no reason for an accessory tap to be treated differently from its neighbours.

An accessory tap also has context that a product tap lacks, namely the type under which the item was listed. SelectProductType identifies that type by list id and name, so reusing the keys "item_list_id" and "item_list_name" lets an analyst follow a chosen type through to a chosen item. If the type has id 4 and name "Cables", SelectAccessory(2, 8, 11, 4, "Cables") adds item_list_id 4 and item_list_name "Cables". I do not carry numberOfItems over, since total_indices already counts the accessories on display.

There may be no selected type at the moment of the tap, for instance if the block opens on a mixed list. Whether the screen allows that still has to be checked, but the event should not force a caller to invent an id. Both list properties are therefore nullable and default to null. The mapper's convention is to write missing values as null instead of dropping the key, so I follow it: without a type the two keys are present and null. An id without a name is also representable, and each value is simply copied on its own.

That convention has a comment which would stop being accurate. It says the null keys are always present for their event name. Once "select_item" comes from both a product tap and an accessory tap, the name alone no longer settles it, because only the accessory tap has the list keys. What remains true is that the keys depend on the type of event and never on its values, so the comment should say that and mention the list keys as a further example.

The header needs care as well. It counts seven branches, which becomes eight, and its phrase about single-product events would now be ambiguous, since an accessory tap also concerns a single item. I reword it to speak of events on a recently bought product and add the accessory tap to the "accessories" group. The KDoc on SelectProduct should point at the accessory event too, so that someone choosing between them does not pick the wrong one.

The mapper's when is exhaustive over the sealed hierarchy, so the compiler insists on the new branch there. Any other exhaustive when over this hierarchy would need one as well; the mapper is probably the only such place, but a full build is the way to confirm it.

A test should map an accessory tap with a type and compare the entire map, then map one without a type and assert that item_list_id and item_list_name are contained as keys with null values, since a plain lookup cannot tell null from absent. A third check should map SelectProduct(2, 8, 11) and confirm that sub_feature is still "recently_bought" and that no list keys have crept in.

@@ -1,10 +1,10 @@
 /*
  * Describes impressions and clicks in the recently-bought block and translates each one into an
  * AnalyticsEvent through RecentlyBoughtEventMapper. Every map it builds has feature
- * "recently_bought". sub_feature is "recently_bought" for single-product events, "accessories" for
- * the accessory list and type events, and null for the block view. The sealed hierarchy keeps the
- * mapper's when exhaustive, so each new subtype needs a branch there. All seven branches set
- * isPrivacyFriendly to false.
+ * "recently_bought". sub_feature is "recently_bought" for events on a recently bought product,
+ * "accessories" for the accessory list and type events and for a tap on a single accessory, and
+ * null for the block view. The sealed hierarchy keeps the mapper's when exhaustive, so each new
+ * subtype needs a branch there. All eight branches set isPrivacyFriendly to false.
  */
 package app.analytics.events
 
@@ -14,8 +14,9 @@
     object RecentlyBoughtEventMapper {
         /**
          * Keys with no value from the event, such as content and has_highlighted_segment, go into
-         * the map as null instead of being left out. As a result, those keys are always present
-         * for their event name.
+         * the map as null instead of being left out. The same holds for item_list_id and
+         * item_list_name when an accessory is tapped with no type selected. As a result, the set
+         * of keys depends only on the type of the event, never on its values.
          */
         fun toAnalyticsEvent(event: RecentlyBoughtEvent): AnalyticsEvent = when (event) {
             is ViewRecentlyBoughtBlock -> AnalyticsEvent(
@@ -78,6 +79,20 @@
                 ),
                 isPrivacyFriendly = false
             )
+            is SelectAccessory -> AnalyticsEvent(
+                name = "select_item",
+                params = mapOf(
+                    "method" to "image",
+                    "sub_feature" to "accessories",
+                    "feature" to "recently_bought",
+                    "index" to event.index,
+                    "total_indices" to event.totalIndices,
+                    "item_id" to event.itemId,
+                    "item_list_id" to event.itemListId,
+                    "item_list_name" to event.itemListName
+                ),
+                isPrivacyFriendly = false
+            )
             is SelectProductType -> AnalyticsEvent(
                 name = "select_item_list",
                 params = mapOf(
@@ -130,12 +145,29 @@
 
     /**
      * Becomes "select_item" with method fixed to "image". The mini cart's color alternative event
-     * uses the same name and differs by its feature and sub_feature.
+     * uses the same name and differs by its feature and sub_feature. For a tap on an accessory use
+     * SelectAccessory, which shares the name and feature but has sub_feature "accessories".
      */
     data class SelectProduct(
         val index: Int,
         val totalIndices: Int,
         val itemId: Int
+    ) : RecentlyBoughtEvent()
+
+    /**
+     * Becomes "select_item" with sub_feature "accessories" and method fixed to "image". index and
+     * totalIndices count the accessories on display, not the accessory types. For example, item 11
+     * at index 2 of 8 yields index 2, total_indices 8 and item_id 11.
+     *
+     * itemListId and itemListName identify the accessory type the item was listed under, with the
+     * same values as in SelectProductType. Leave both out when no type is selected.
+     */
+    data class SelectAccessory(
+        val index: Int,
+        val totalIndices: Int,
+        val itemId: Int,
+        val itemListId: Int? = null,
+        val itemListName: String? = null
     ) : RecentlyBoughtEvent()
 
     /**
